The image transform used for downloaded spot pictures assumes its input is always a valid image and that the device always reports a screen size. A null, empty, truncated or non-image payload crashes it with a NullPointerException. A zero screen size, or a scale that shrinks a side below one pixel, makes bitmap creation throw. A very large picture can run out of memory. Bad input should instead give a null result, and the other failures should fall back to the unchanged image. Large pictures in screen-fit mode should come out at the same size as today without needing memory for the full-resolution bitmap.

transformImage decodes the incoming bytes with BitmapFactory.decodeByteArray and then uses the resulting bitmap at once. It reads the width and height for mode 1, and for every mode it passes the bitmap's width and height to Bitmap.createBitmap. The method checks nothing along the way. A null array fails on paramArrayOfByte.length before any decoding starts. An empty array, a truncated download, or a server error page decodes to a null Bitmap. That null then fails at localBitmap1.getWidth(), either inside case 1 or on the createBitmap line for modes 2, 3 and the default.

A concrete case: the bytes 1, 2, 3 with mode 0, the mode SpotPictureManager passes. decodeByteArray returns null, the switch falls to default, and the createBitmap line throws a NullPointerException. The same bytes with mode 1 throw earlier, at getWidth. Neither result tells the caller anything useful. A download of something that is not an image is an ordinary failure and should not crash the method.

The screen-fit branch has a second gap. It divides the screen sides by the bitmap sides and passes the quotients to setScale. If MiscUtils reports a width or height of zero, for example before the display is ready, one scale factor is zero. The mapped rectangle then has a zero side, and createBitmap rejects it with an IllegalArgumentException. A very thin image does not hit the same exception with a normal screen, because each scale maps a bitmap side onto a screen side. A 100000x10 strip on a 480x800 screen scales x by 800/100000, which is under one hundredth, and the width still comes out at 800.

The third gap is memory. The method always decodes at full resolution and only shrinks the picture afterwards through the matrix. A 4000x3000 photo at four bytes per pixel needs about 48 MB before any scaling happens, and then createBitmap needs more for the output. On a small heap that is an OutOfMemoryError, and nothing catches it.

I want to fix all of this inside the transform, because that is where the image is understood. For input that is not an image at all, null is the honest answer, since there is no picture to return. I considered returning the original bytes unchanged. That would hand the same undecodable data downstream and only move the crash further along. For failures after a successful decode, such as a zero screen size, a rejected matrix, or no memory for the transformed copy, the decoded picture is still good. Encoding it unchanged is better than losing it, and it matches what the method already does for unknown modes.

For detection I will move decoding into a small private static helper placed after readStream. It first runs decodeByteArray with BitmapFactory.Options.inJustDecodeBounds set. That parses only the header and sets outWidth and outHeight, or leaves them at -1 when the data is not a recognised format. It costs no pixel memory, so a junk payload is rejected cheaply. The helper also returns null for a null or empty array before touching BitmapFactory. Headers can parse while the body is truncated, so the full decode can still return null. transformImage therefore checks the helper's result itself and returns null in that case. The full decode is wrapped to catch OutOfMemoryError and also return null.

Knowing the bounds first also helps large images in mode 1. In that mode the output size is fixed by the screen, so decoding at full resolution only to scale down is wasteful. The helper picks a power-of-two inSampleSize and keeps doubling it only while both halved sides stay at least as large as the matching screen sides. It pairs longer with longer and shorter with shorter. The orientation swap in case 1 pairs them the same way: a landscape bitmap takes the longer screen side on x, and a portrait one takes it on y. Because the scale is computed from the decoded size, the output dimensions do not change. A side is never sampled below its target, so the later matrix never has to enlarge a side that was big enough. The output pixels may differ slightly from the full-resolution path.

Worked example: a 4000x3000 JPEG on a 480x800 screen. Today it decodes at 4000x3000 and scales by 800/4000 and 480/3000, giving 800x480, if memory allows. With the new lines the bounds pass gives longer side 4000 and shorter side 3000 against screen sides 800 and 480. Halving once gives 2000 and 1500, and twice gives 1000 and 750, both still large enough. A third halving would give 500, which is below 800, so the sample size stays 4. The decode is 1000x750, about 3 MB, and the scale becomes 800/1000 and 480/750. The result is still 800x480. Other modes keep sample size 1, because rotation and the identity transform must keep every pixel.

In case 1 itself I add a check after reading the screen size. If either side is zero or negative, the branch breaks out of the switch with the matrix still at identity. The helper skips sampling for the same condition, so such a device simply gets the decoded image unchanged. The break sits inside the braces of case 1, and it leaves the switch just as the existing break at the end of that block does.

The createBitmap call goes into a try that catches OutOfMemoryError and IllegalArgumentException. Both fall back to the decoded bitmap. That covers any rejected matrix and a transformed copy too large to allocate. The compress call is also guarded. An OutOfMemoryError there, or a false return, or an empty stream, gives null. Today a false return from compress is ignored, and toByteArray hands back an empty or partial array that looks like success. The PNG comment stays true and stays next to the call.

The method's documentation gets a paragraph on when the result is null and when the pixels are returned unchanged. Every other comment in the touched regions still holds, including the swap example. The 200x100 bitmap in that example is far below screen size, so it keeps sample size 1 and gives 800x480 as before.

What callers notice is that null and undecodable input now returns null instead of throwing. Valid images give the same dimensions as before, and they now also come through low-memory situations. transformImage is a public static method, so whatever passes downloaded bytes to it has to be checked for how it treats a null result. That is probably the image download callback. If it currently relies on the exception being caught somewhere, it may need a null check of its own. The signature and the mode numbers do not change, and downloadImage and the packet requests are untouched.

A test should pin down several cases. Null, an empty array, and a few random bytes must each return null for modes 0 through 3. A valid small PNG must round-trip at the same size in mode 0 and come back with width and height swapped in modes 2 and 3. A 4000x3000 image in mode 1 with a 480x800 screen must produce 800x480. A context reporting a zero screen size in mode 1 must return the image at its original size rather than throw.

@@ -128,11 +128,19 @@
    * Decodes the bytes, applies the transform chosen by paramInt and returns the result re-encoded
    * as PNG. Mode 1 scales to the screen, 2 rotates 90 degrees, 3 rotates -90 degrees, and any
    * other value leaves the pixels unchanged.
+   * <p>
+   * Returns null when the bytes are null, empty or not a decodable image, when there is not
+   * enough memory to decode them, or when the PNG encoding fails. If the screen reports no size,
+   * mode 1 leaves the pixels unchanged. If the transformed bitmap cannot be created, the decoded
+   * image is encoded as it is.
    */
   public static byte[] transformImage(byte[] paramArrayOfByte, int paramInt, Context paramContext)
   {
     Matrix localMatrix = new Matrix();
-    Bitmap localBitmap1 = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
+    Bitmap localBitmap1 = decodeImage(paramArrayOfByte, paramInt, paramContext);
+    // Truncated data can pass the header check and still fail the full decode.
+    if (localBitmap1 == null)
+      return null;
     switch (paramInt)
     {
     case 1:
@@ -141,6 +149,10 @@
         int j = localBitmap1.getHeight();
         int k = MiscUtils.getScreenWidth(paramContext);
         int m = MiscUtils.getScreenHeight(paramContext);
+        // A screen that reports no size would give a zero or negative scale, which
+        // Bitmap.createBitmap rejects. Leave the pixels unchanged in that case.
+        if ((k <= 0) || (m <= 0))
+          break;
         // Swap the screen sides to match them to the bitmap's orientation
         if (i > j ? k >= m : k <= m)
         {
@@ -165,10 +177,38 @@
     }
     // Passing the full source rectangle with the matrix makes the new bitmap's size follow the
     // scale or rotation. The true flag asks for filtered sampling.
-    Bitmap localBitmap2 = Bitmap.createBitmap(localBitmap1, 0, 0, localBitmap1.getWidth(), localBitmap1.getHeight(), localMatrix, true);
+    Bitmap localBitmap2;
+    try
+    {
+      localBitmap2 = Bitmap.createBitmap(localBitmap1, 0, 0, localBitmap1.getWidth(), localBitmap1.getHeight(), localMatrix, true);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // The transformed copy does not fit in memory; keep the decoded pixels instead.
+      localOutOfMemoryError.printStackTrace();
+      localBitmap2 = localBitmap1;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // A very thin image can be scaled to less than one pixel in one direction.
+      localIllegalArgumentException.printStackTrace();
+      localBitmap2 = localBitmap1;
+    }
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality argument has no effect on the output.
-    localBitmap2.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+    boolean bool;
+    try
+    {
+      // PNG is lossless, so the quality argument has no effect on the output.
+      bool = localBitmap2.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      localOutOfMemoryError.printStackTrace();
+      bool = false;
+    }
+    // A failed encoding leaves the stream empty or partly written; neither is a usable image.
+    if ((!bool) || (localByteArrayOutputStream.size() == 0))
+      return null;
     return localByteArrayOutputStream.toByteArray();
   }
 
@@ -212,6 +252,54 @@
       }
     }
     return arrayOfByte;
+  }
+
+  /**
+   * Decodes image bytes for transformImage. The bounds are read first without allocating pixels,
+   * so a null or empty array, or data that is not a recognised image format, returns null before
+   * any pixel memory is spent. In mode 1 the image is decoded at a reduced power-of-two size when
+   * it is much larger than the screen. Running out of memory on the full decode returns null.
+   */
+  private static Bitmap decodeImage(byte[] paramArrayOfByte, int paramInt, Context paramContext)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length == 0))
+      return null;
+    BitmapFactory.Options localOptions1 = new BitmapFactory.Options();
+    localOptions1.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions1);
+    int i = localOptions1.outWidth;
+    int j = localOptions1.outHeight;
+    if ((i <= 0) || (j <= 0))
+      return null;
+    int k = 1;
+    if (paramInt == 1)
+    {
+      int m = MiscUtils.getScreenWidth(paramContext);
+      int n = MiscUtils.getScreenHeight(paramContext);
+      if ((m > 0) && (n > 0))
+      {
+        // Halve the decoded size only while both sides stay at least as large as the matching
+        // screen sides, longer with longer and shorter with shorter, so the later scaling never
+        // has to enlarge a side that was big enough and the output size does not change.
+        int i1 = Math.max(i, j);
+        int i2 = Math.min(i, j);
+        int i3 = Math.max(m, n);
+        int i4 = Math.min(m, n);
+        while ((i1 / (k * 2) >= i3) && (i2 / (k * 2) >= i4))
+          k *= 2;
+      }
+    }
+    BitmapFactory.Options localOptions2 = new BitmapFactory.Options();
+    localOptions2.inSampleSize = k;
+    try
+    {
+      return BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions2);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      localOutOfMemoryError.printStackTrace();
+      return null;
+    }
   }
 
   /**
